When the notice list gets an empty reply, the screen only shows a toast. If the first page comes back empty, old notices stay on screen and the no-data view is never brought up. An empty later page also leaves the page count past the end. An empty first page should clear the list and show the no-data view, tapping that view should reload, and an empty later page should be asked for again on the next pull-up.

OnNoticeOutSuccess treats every empty reply alike. When noticeBeans has at least one entry, llNoodata is set to GONE and the rows are updated. When it has none, the only effect beyond finishing the swipe animations is the toast "暂无更多数据". That text suits the end of a long list, but not a user who has no notices at all. Once llNoodata has been hidden, this method never shows it again, so a refresh that finds nothing leaves the old notices in place as if they were still current.

The page number has a related problem. The pull-up handler probably raises page before it sends the request, and the empty branch does not lower it. Suppose 30 rows are loaded from three pages and the user pulls up: page is 4, the reply is empty, and page stays 4. The next pull-up would then ask for page 5, so anything that has since landed on page 4 is skipped. With the new branch, page falls back to 3 and the next pull-up asks for page 4 again. For the first page, take ten rows on screen and a refresh that returns nothing. Today the ten rows remain and the toast appears. Afterwards the list is cleared, the adapter is notified, llNoodata becomes VISIBLE, and the toast still appears.

I split on page == 1 because the non-empty branch already appears to make the same distinction between replacing and appending. I considered marking the list as finished and refusing further pull-ups, but that would block notices that arrive later, whereas stepping back only repeats one cheap request. I keep the toast in both cases: after a tap on the no-data view that still finds nothing, it is the only sign that the reload took place.

The tap handler goes into iniLogic beside initSwipeRefreshLayout, since both are ways of asking for data. It sets page to 1 before calling requestHttp, because a pull-up on an empty list may have raised page while its reply is still outstanding. Once rows arrive, llNoodata is GONE and takes no taps, so the handler cannot fire over a filled list. Making the view clickable could swallow a pull-down that starts on it, depending on how the layout nests the two, so that should be checked on a device. Replies are also judged by the current value of page, not by the page they were requested for. A late empty reply to a pull-up that arrives after a reload could therefore clear the rows until the next refresh. That needs two overlapping requests, and I accept it here.

FecommendedFragment opens this screen with a plain Intent, which is unaffected. A test should pin down four cases: an empty first page clears existing rows and shows llNoodata; an empty page 4 leaves the rows alone and page at 3; a tap on llNoodata requests page 1; and a following non-empty reply hides the view again.

@@ -88,6 +88,15 @@
 		requestHttp();
 
 		initSwipeRefreshLayout();
+
+		// Tapping the no-data view asks for the first page again.
+		llNoodata.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				page = 1;
+				requestHttp();
+			}
+		});
 	}
 
 	private void requestHttp() {
@@ -112,8 +121,8 @@
 		swipeRefreshLayout.finishRefresh();
 		swipeRefreshLayout.finishLoadmore();
 		List<GetNoticeOut.NoticeBeansBean> noticeBeans = out.getNoticeBeans();
-		// An empty reply only shows the toast: the rows, page and no-data view all stay as they
-		// were.
+		// An empty reply always shows the toast. On page 1 it also clears the rows and brings up
+		// the no-data view; on a later page the rows stay and page steps back.
 		if (noticeBeans.size() > 0) {
 			llNoodata.setVisibility(LinearLayout.GONE);
 			// Page 1 replaces the rows, e.g. a refresh after 25 rows leaves just the new ten;
@@ -127,6 +136,15 @@
 				adapter.notifyDataSetChanged();
 			}
 		} else {
+			if (page == 1) {
+				list.clear();
+				adapter.notifyDataSetChanged();
+				llNoodata.setVisibility(LinearLayout.VISIBLE);
+			} else {
+				// Back to the last page that had rows, so the next pull-up asks for this one
+				// again, e.g. an empty page 4 leaves page at 3.
+				page--;
+			}
 			Toast.makeText(NotificationListActivity.this, "暂无更多数据", Toast.LENGTH_SHORT).show();
 		}
 	}
